When the introduction page cannot be shown, the screen is a dead end. The error image does not react to a tap, so the user has to leave and reopen the screen to try again. A reply without an address leaves the progress animation running forever, and a page that fails to load shows the browser's own error text.

All three cases, including a failed link inside the page, should end on the same error screen. It should carry a short hint, and tapping it should start again from fetching the address.

The screen has one good outcome and several bad ones, and the bad ones are treated unevenly. The header comment describes the intended failure: an error image is laid over the view and the animation stops. That is all that happens. The overlay built in `loadHtmlUrlErr` is a plain `LinearLayout` holding an `ImageView`, with no listener on either, so after a brief network loss the user looks at a picture that does nothing.

Two other failures never reach that overlay. In `loadHtmlUrlOk` the whole loading setup sits behind a check that `webViewPath` is not empty, and there is no other branch. The animation on this path is stopped from `onPageFinished`, which cannot fire if nothing is loaded. An empty address therefore leaves the progress view spinning with no page and no error.

The third failure is in the web page itself. The `WebViewClient` overrides link handling and `onPageFinished` but not `onReceivedError`. When the address arrives but the page cannot be fetched, the `WebView` draws its built-in error page, then reports the page as finished, and the animation stops as if all had gone well. The user gets a technical message and, again, no way to retry.

A retry is only worth having if every failure leads to it, so I send all three into the path that already exists for a failed fetch, by posting `OBTON_DATA_ERR` to `handler`. The alternative is to call `loadHtmlUrlErr` directly from the new places and stop the animation at each of them. Posting the code keeps a single route and leaves the order of work in it alone. The comment on the message codes says only the worker thread sends them, which stops being true, so it has to be reworded.

The retry itself starts at `initData` rather than at `webView.loadUrl`. After a failed fetch there is no address to load, and after an empty one the server has to be asked again anyway. Using `webView.reload()` for page failures and a fetch for the rest would give two kinds of retry for a small gain. The cost is that a failed link inside the page leads back to the introduction page and not to the link. I accept that, because it is predictable and the screen exists for that page.

A failed load has an awkward detail: `onPageFinished` is also called after `onReceivedError`. If the finish callback always stopped the animation and revealed the view, it would undo the error state, and a late callback could stop the animation of a retry already under way. A `pageFailed` flag covers this. It is set in `onReceivedError`, it makes `onPageFinished` leave the views alone, and it is cleared only immediately before the next `webView.loadUrl(webViewPath)`.

The overlay has no background, so the built-in error page would show through behind the image. I make the `WebView` invisible when a page fails and visible again when a page finishes properly. Painting the overlay would also work, but it would change how the existing failed-fetch screen looks. An invisible view cannot take focus, so the `requestFocus` call in the loading setup has no effect during such a retry. `showWebView` therefore asks for focus again when it reveals the view, and does nothing if the view is already visible.

For `onReceivedError` I use the form with an error code, a description and a failing address. On newer platform versions the default handling passes only main-page failures to that form, so a missing picture inside an otherwise good page does not raise the overlay. A server reply such as 404 is not reported there either, so such a page keeps appearing as the server sends it.

The tap belongs on the whole overlay and not on the image. The image is 160 by 250 raw pixels, which is a small target on a dense screen, while the overlay fills its parent. Since a picture does not say that it can be tapped, I put a one-line hint under it. That requires a vertical orientation, because a `LinearLayout` is horizontal by default. Image and hint are centred together, so the image sits a little higher than it does alone. The hint is a constant in the class, in Chinese like the file's own inline remarks; it could move to the string resources later.

Repeated taps and repeated failures need care. `errLayout` holds the overlay while it is up. `retryLoad` returns at once if the field is null, otherwise it removes the overlay and clears the field before starting the fetch, so a second queued tap cannot start a second thread. `loadHtmlUrlErr` returns early if the field is set, so two error messages for one load do not stack two overlays. The insertion rule also keeps working: with three children the overlay goes in at index 2, a retry brings the count back to three, and the next failure uses index 2 again.

Take a reply with status ok and an empty data object. `webViewPath` becomes the empty string. Under the present lines the condition is false, the method ends, and the animation runs until the user leaves. Under the new lines the other branch posts `OBTON_DATA_ERR`, which is 0x111, and the overlay appears with its hint. If the next reply carries an address, a tap removes the overlay, starts the animation, and the page loads.

Take a valid address with the connection dropping before the page arrives. At present the built-in error page stays on screen and `onPageFinished` stops the animation. With the change, `pageFailed` becomes true, the `WebView` is hidden, and the error message raises the overlay; the finish callback that follows changes nothing. After a tap and a good load, `pageFailed` is false, so the finish callback stops the animation and shows the page with focus.

One thing has to be checked outside this class. The progress view is started once per screen today, and `retryLoad` starts it again after a stop. Stopping it probably hides it, so I set it visible before calling `startAnimation`, which is harmless if it never was hidden. Whether its animation restarts cleanly should be tried on a device, as should the tap itself, because the last child of the parent stays drawn above the overlay. It would only swallow the tap if it were clickable.

Nothing changes for callers. `MyActivity` opens this screen with a plain intent naming the class, and no extra is needed. A test should pin down that an empty address leads to the overlay, that a failed load followed by a finish callback keeps the page hidden and the overlay up, that two errors in a row add one overlay, that a tap removes it and fetches exactly once, and that a successful first load behaves as it does now.

@@ -3,8 +3,9 @@
  * animation and calls initData, which reads a JSON reply on a background thread. xJson stores
  * data.url in webViewPath and posts a success or error code to handler, so the views are only
  * touched on the main thread. On success the WebView loads the address, and the animation stops
- * when a page finishes. On failure an error image is laid over the view and the animation stops at
- * once.
+ * when a page finishes. When there is no address or a page fails to load, an error image with a
+ * hint is laid over the view and the animation stops at once. A tap on that overlay starts again
+ * from fetching the address.
  */
 package com.lanvirel.mobilesibu.i_my;
 
@@ -14,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvirel.mobilesibu.j_homepage.HomeFileUtils;
 import com.lanvirel.mobilesibu.z_tools.AssembleView;
@@ -33,12 +36,24 @@
 	private AssembleView assembleView ;
 	private WebView webView;
 	/**
-	 * Message codes the worker thread sends to handler to choose the success path or the error
-	 * path.
+	 * Message codes sent to handler to choose the success path or the error path. The worker
+	 * thread sends both; an empty address or a failed page load sends the error code as well.
 	 */
 	private final int OBTON_DATA_OK=0x110;
 	private final int OBTON_DATA_ERR=0x111;
+	/**
+	 * Shown below the error image, because the image alone does not tell that it can be tapped.
+	 */
+	private final String RETRY_HINT="点击屏幕重新加载";
 	private String webViewPath;
+	/**
+	 * The error overlay while it is on screen, otherwise null.
+	 */
+	private LinearLayout errLayout;
+	/**
+	 * True from a failed page load until the next load of webViewPath starts.
+	 */
+	private boolean pageFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +125,8 @@
 		}
 	};
 	protected void loadHtmlUrlOk() {
-		// optString yields an empty string when url is absent, and an empty address skips the
-		// loading setup entirely.
+		// optString yields an empty string when url is absent, and an empty address leaves nothing
+		// to load, so it leads to the error path.
 		if(!"".equals(webViewPath)){
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -128,15 +143,59 @@
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					assembleView.stopAnimation();
+					// This is also called after a failed load. The error path takes care of the
+					// views then, and a retry may already be running.
+					if(!pageFailed){
+						assembleView.stopAnimation();
+						showWebView();
+					}
 					super.onPageFinished(view, url);
+				}
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					pageFailed=true;
+					// The overlay is transparent, so the built-in error page must not stay
+					// visible behind it.
+					view.setVisibility(View.INVISIBLE);
+					handler.sendEmptyMessage(OBTON_DATA_ERR);
 				}
 			});
 			webView.setVerticalScrollBarEnabled(false);
+			pageFailed=false;
 			webView.loadUrl(webViewPath);
-		}
+		}else{
+			handler.sendEmptyMessage(OBTON_DATA_ERR);
+		}
+	}
+	/**
+	 * Brings the WebView back after a failed load has hidden it. A hidden view cannot take the
+	 * focus, so it is requested again here.
+	 */
+	private void showWebView() {
+		if(webView.getVisibility()!=View.VISIBLE){
+			webView.setVisibility(View.VISIBLE);
+			webView.requestFocus();
+		}
+	}
+	//点击错误页面后重新加载
+	private void retryLoad() {
+		// The overlay is taken away before the fetch starts, so a second tap finds nothing to do.
+		if(errLayout==null){
+			return;
+		}
+		RelativeLayout parentLayout= (RelativeLayout) webView.getParent();
+		parentLayout.removeView(errLayout);
+		errLayout=null;
+		assembleView.setVisibility(View.VISIBLE);
+		assembleView.startAnimation();
+		initData();
 	}
 	protected void loadHtmlUrlErr() {
+		// One failed load may report more than one error, but one overlay is enough.
+		if(errLayout!=null){
+			return;
+		}
 		//先获得有资格控制权的的父布局
 		RelativeLayout parentLayout= (RelativeLayout) webView.getParent();
 		LinearLayout ll =new LinearLayout(this);
@@ -149,8 +208,24 @@
 		errImageView.setLayoutParams(layoutParams);
 		errImageView.setBackgroundResource(R.drawable.net_no_location);
 		ll.addView(errImageView);
+		
+		TextView hintView =new TextView(this);
+		LinearLayout.LayoutParams hintParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin=20;
+		hintView.setLayoutParams(hintParams);
+		hintView.setText(RETRY_HINT);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(hintView);
+		// The whole overlay takes the tap, since the image is a small target on dense screens.
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The overlay is inserted just below the last child, which stays drawn on top. For
 		// example, with three children the overlay goes in at index 2.
 		parentLayout.addView(ll, parentLayout.getChildCount()-1);
+		errLayout=ll;
 	}
 }
